While a waypoint is being dragged in MOVE mode, pressing or releasing another mouse button disturbs the drag. A second button press resets the click-stability history and can start moving a different waypoint. Releasing that second button ends the move at that spot, even though the left button is still held, and the rest of the drag then does nothing. The same confusion can make a right click count as a left click while the left button is down. Only the left button's own press, release and click should drive waypoint editing and the accept click.

The wp-edit mode reacts to five mouse events. The press handler records the start of a gesture with mousehistory's enter :init. If the mode is MOVE and the button is the left one, it looks up the waypoint under the pointer and calls set-moving-wpt. The drag handler moves the waypoint while orig-wpt is set. The release handler calls stop-moving-wpt whenever a move is in progress. The click handler calls stop-moving-wpt in the other modes. The wp-accept mode hands the clicked position to move-set-wpt on a left click.

The weakness is in how "left button" is decided. The code uses SwingUtilities.isLeftMouseButton. In current JDKs that returns true when BUTTON1_DOWN_MASK is set in the extended modifiers, or when the event's button is BUTTON1. So a right-button press that happens while the left button is still held counts as a left press. The release handler does not look at the button at all.

Take a concrete drag in MOVE mode. The user presses the left button on a waypoint and drags. Then they press and release the right button without letting go of the left. On the right press, enter :init runs with the right-press event, so the click-stability history now starts from that point. moveMode() is true and isLeftMouseButton(e) is true because of the held left button, so foundAt(ctx) runs again and set-moving-wpt is called a second time, possibly for another waypoint. On the right release, moving() is true, so stop-moving-wpt ends the move there. After that, orig-wpt is cleared, further left drags return null, and the final left release does nothing.

After the fix, the right press sees moving() and a button other than BUTTON1. It returns true without touching the history or the found waypoint. The right release sees moving() but not BUTTON1, so it also returns true. The drag continues, and the left release calls stop-moving-wpt as before.

The precise test is e.getButton() == MouseEvent.BUTTON1, because getButton names the button whose state changed in that event and ignores the others that are held. I put this into one small static helper next to moving() and moveMode(), so all handlers decide the same way. It replaces isLeftMouseButton in the press handler, in the wp-edit click handler and in the wp-accept click handler, and guards the release handler. For a plain left press, release or click with nothing else held, getButton is BUTTON1, so ordinary use behaves exactly as today.

I considered just adding isLeftMouseButton to the release handler. That does not work: for a right release with the left still down, the modifier mask makes it true. I also considered remembering which button started the move. Since only a left press can start one, checking for BUTTON1 is enough, and no extra state is needed.

The extra press and release during a move return true rather than null. The drag handler already returns true to claim events for the move. Returning null probably hands the event to the map's own handling, which could start panning or another mode action in the middle of the drag. I swallow only non-left presses while moving. A left press while orig-wpt is still set means the earlier release never arrived, for example if the window lost the mouse. Letting that press start fresh is better than leaving the mode stuck. Outside a move, the release handler still returns null, and a press still reaches enter :init as before.

The drag handler stays as it is. Drag events only come while some button is held, and the move only exists if a left press began it. The class comment gains a sentence saying that other buttons are ignored during a drag and that only the left button's own events count.

A test should pin several things down:
- A left press on a waypoint in MOVE mode, then a right press, right release and left release with the left button modifier still set, calls set-moving-wpt once and stop-moving-wpt once, on the left release.
- A right click with BUTTON1_DOWN_MASK in its modifiers triggers neither stop-moving-wpt in NEW or DELETE mode nor move-set-wpt in wp-accept mode.
- A plain left click in those modes still triggers them.

@@ -15,7 +15,8 @@
 /**
  * (register-handler fun): fun = the map's set-mouse-mode (call-handler calls it). Registers the map modes
  * :wp-edit (NEW click creates, DELETE click deletes, MOVE drags; hovering marks the waypoint) and :wp-accept
- * (a left click gives the dialog its position, move-set-wpt).
+ * (a left click gives the dialog its position, move-set-wpt). Only the left button's own press, release and click
+ * count; other buttons pressed or released while a waypoint is dragged are swallowed and leave the move alone.
  */
 public final class wpedit$register_handler extends AFunction {
    static final String W = "jalvoro.gpx.wpedit";
@@ -45,6 +46,14 @@
       return Util.equiv(((IDeref) WP_MODE.getRawRoot()).deref(), MOVE.getRawRoot());
    }
 
+   /**
+    * The button that changed state in e is the left one. Unlike SwingUtilities.isLeftMouseButton this is false for
+    * another button pressed, released or clicked while the left one is still held down.
+    */
+   static boolean leftButton(MouseEvent e) {
+      return e.getButton() == MouseEvent.BUTTON1;
+   }
+
    public Object invoke(Object fun) {
       ((Atom) HANDLER.getRawRoot()).reset(fun);
       f(REGISTER_MODE, RT.keyword(null, "wp-edit"), RT.map(RT.keyword(null, "moved"), new H() {
@@ -53,8 +62,11 @@
          }
       }, RT.keyword(null, "pressed"), new H() {
          Object on(MouseEvent e, Object ctx) {
+            // a further button pressed during a move neither restarts the mouse history nor picks another waypoint;
+            // a left press while still moving means the last release got lost, so that one starts afresh
+            if (moving() && !leftButton(e)) return true;
             f(ENTER, RT.keyword(null, "init"), e);
-            Object f = moveMode() && SwingUtilities.isLeftMouseButton(e) ? wpedit$set_last_selected_found.foundAt(ctx) : null;
+            Object f = moveMode() && leftButton(e) ? wpedit$set_last_selected_found.foundAt(ctx) : null;
             return f == null ? null : f(SET_MOVING, f, RT.get(ctx, RT.keyword(null, "point")));
          }
       }, RT.keyword(null, "dragged"), new H() {
@@ -66,16 +78,18 @@
          }
       }, RT.keyword(null, "released"), new H() {
          Object on(MouseEvent e, Object ctx) {
-            return moving() ? f(STOP, e, ctx) : null;
+            if (!moving()) return null;
+            // only releasing the left button ends the move; other buttons are swallowed while dragging
+            return leftButton(e) ? f(STOP, e, ctx) : true;
          }
       }, RT.keyword(null, "clicked"), new H() {
          Object on(MouseEvent e, Object ctx) {
-            return SwingUtilities.isLeftMouseButton(e) && !moveMode() ? f(STOP, e, ctx) : null;
+            return leftButton(e) && !moveMode() ? f(STOP, e, ctx) : null;
          }
       }));
       return f(REGISTER_MODE, wpedit$button_action_cancel.ACCEPT, RT.map(RT.keyword(null, "clicked"), new H() {
          Object on(MouseEvent e, Object ctx) {
-            if (!SwingUtilities.isLeftMouseButton(e)) return null;
+            if (!leftButton(e)) return null;
             f(MOVE_SET_WPT, ctx, SwingUtilities.getWindowAncestor((Component) RT.get(ctx, RT.keyword(null, "panel"))));
             return true;
          }
